The home screen test runs the opening page, the bottom tabs and startWithFragment as one long scenario, so an early failure hides everything after it. It never goes back to a tab it has left, and it calls startWithFragment only once. It also accepts a switch that leaves the previous page visible along with the new one, as long as the right page is found first. Each behaviour should be tested separately, with returning to an earlier tab and repeated startWithFragment calls covered. Two tab pages visible at once should fail the test. Every existing check must stay.

The present test method carries three separate subjects. It opens the home screen and waits for the house name and the weather, then clicks tabs 1 and 4, then sends an intent through startWithFragment and delivers it to the running controller. If the weather text never arrives, the wait stops the method and neither the tabs nor the intent are exercised at all. A broken weather label and a broken bottom bar therefore look the same from the outside.

The second weakness is in shown. It walks the support fragment manager's list and returns the first fragment that is added and not hidden, and it stops there. That answers which page comes first among the visible ones, not whether it is the only one. Since tabs are hidden rather than removed, the likeliest fault in a switch is a forgotten hide, and that is exactly what an early return can miss.

Take a list holding HomeFragment2 visible, FloorListFragment hidden and MineFragment visible, which is what going back to the first tab would leave if the mine page were not hidden. Today shown returns HomeFragment2 and an instanceof check on it passes, although two pages overlap. With the new loop, HomeFragment2 is remembered as first, the walk continues, and MineFragment trips the assertion with a message naming both fragments. If MineFragment is hidden in that same list, HomeFragment2 is returned as before and the check passes.

I put the stricter rule inside shown instead of adding a second assertion beside every call. Every place that asks which tab is visible then gets the stronger check, including the one right after opening, and the instanceof lines keep their form. shown still returns the first visible fragment, or null when there is none, so no existing check gets weaker.

The simplest rule would be that exactly one fragment in the manager is visible. I avoid that because libraries sometimes attach fragments without a view to the same manager, and such a fragment is never hidden. It would make the test fail for a reason that has nothing to do with tabs. So the extra check looks only at the page classes this test knows by name: HomeFragment2, FloorListFragment, SmartFragment and MineFragment. The bar has five tabs, so one page is missing from that list. If it stayed visible behind another page the check would not notice, and the comment on the list calls them the pages known here, not all of them.

For the split, each test needs a signed-in user with a house and a freshly built activity, so that setup moves into openHome. It passes the same arguments to SignedInHouse.withHouse as now. The stub server is a JUnit rule on an instance field, so each test method has its own rule object; whether SignedInHouse also resets any signed-in state held elsewhere still has to be checked by running the class as a whole. The returned HouseBean is assigned today but never read, so the variable and its import have no further use.

The tab clicks depend on the bar's child views, and today they happen only after the house has loaded and the window has been laid out. I keep that order in tabBar, which waits for the house name, lays out the decor view and returns the RecyclerView. Without the wait, the tab tests could click while the page is still loading, which the current scenario never does. The opening test keeps its own waits for the name and for the 12.5°c text, because those are its subject. The tab tests do not wait for the weather, so a weather fault no longer takes them down.

The tab test keeps the count of five and the clicks on 1 and 4, then clicks 0 and expects HomeFragment2 again. This return is where the stricter shown earns its place. The home page is the one visible at opening, so it is probably early in the fragment list, and a mine page left visible behind it would come later and go unseen under the present rule.

The startWithFragment test runs two rounds, leaving first from tab 4, as today, and then from tab 1. In the second round SmartFragment has already been displayed once, so the activity has to bring back an existing page. After each click I assert that the smart page is not the one visible; otherwise a dead tab click would let the second round pass without any switch. Each round takes the started intent from the shadow, delivers it through controller.newIntent, and checks both the page and that the activity is not finishing.

I pass only SmartFragment to startWithFragment. Looping over other page classes is tempting, but I would be guessing at what its parameter accepts, and the repeated round covers the case that matters more. What the tests should pin down is that opening, switching back and forth, and repeated intents each end on the expected page, with none of the other known pages visible behind it.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen for a signed-in user whose house exists on the stub server. The house tab
  * must show, not the empty-house page, along with the house name and the stub server's weather.
- * The bottom bar has five tabs, and clicking them swaps which fragment is visible.
+ * The bottom bar has five tabs, and clicking one shows its page and hides the page left behind.
  * startWithFragment sends a new intent, and delivering it to the running controller switches the
  * tab without closing the activity.
  */
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elravo.api.entity.HouseBean;
 import com.elravo.phone.R;
 import com.elravo.phone.ui.fragment.SmartFragment;
 
@@ -31,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.fragment.FloorListFragment;
 import app.ui.fragment.HomeFragment2;
 import app.ui.fragment.MineFragment;
@@ -39,26 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The tab pages known here by class; no two of them may be visible together. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment2.class, FloorListFragment.class, SmartFragment.class, MineFragment.class);
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     /**
      * Tabs are hidden rather than removed, so the visible tab is the first fragment that is added
-     * and not hidden; returns null if there is none.
+     * and not hidden; returns null if there is none. Fails if another tab page is visible behind it.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment first = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                if (first == null) {
+                    first = fragment;
+                } else {
+                    // Only tab pages count: a library may keep a fragment without a view here.
+                    assertFalse(fragment + " is visible behind " + first, TABS.contains(fragment.getClass()));
+                }
             }
         }
-        return null;
+        return first;
+    }
+
+    /** Signs in with a house on the stub server and opens the home screen. */
+    private ActivityController<HomeActivity> openHome() throws Exception {
+        SignedInHouse.withHouse(server, "13800000031", "Sunny house", "1", "2");
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** The bottom bar, ready for clicks once the house has loaded. */
+    private static RecyclerView tabBar(HomeActivity home) throws Exception {
+        waitFor(() -> "Sunny house".equals(((TextView) home.findViewById(R.id.tv_house_name)).getText().toString()));
+        // Lays out the window so the bar's tab views exist for getChildAt.
+        lay(home.getWindow().getDecorView());
+        return home.findViewById(R.id.rv_home_navigation);
     }
 
     @Test
-    public void opensOnTheCurrentHouseAndTheTabsSwitch() throws Exception {
-        HouseBean house = SignedInHouse.withHouse(server, "13800000031", "Sunny house", "1", "2");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    public void opensOnTheCurrentHouseWithItsWeather() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
 
         // the house is shown: the tabs and the bar, not the empty-house page
@@ -67,24 +92,41 @@
         waitFor(() -> "Sunny house".equals(((TextView) home.findViewById(R.id.tv_house_name)).getText().toString()));
         // the weather now where the house stands
         waitFor(() -> "12.5°c".equals(((TextView) home.findViewById(R.id.tv_temperature)).getText().toString()));
+    }
 
-        RecyclerView bar = home.findViewById(R.id.rv_home_navigation);
-        // Lays out the window so the bar's tab views exist for getChildAt.
-        lay(home.getWindow().getDecorView());
+    @Test
+    public void theTabsSwitchAndTheFirstComesBack() throws Exception {
+        HomeActivity home = openHome().get();
+        RecyclerView bar = tabBar(home);
         assertEquals(5, bar.getAdapter().getItemCount());
         // Tab index 1 shows the floor list, and index 4 shows the mine page.
         bar.getChildAt(1).performClick();
         assertTrue(shown(home) instanceof FloorListFragment);
         bar.getChildAt(4).performClick();
         assertTrue(shown(home) instanceof MineFragment);
+        // Index 0 is the page the screen opened on.
+        bar.getChildAt(0).performClick();
+        assertTrue(shown(home) instanceof HomeFragment2);
+    }
 
-        // startWithFragment brings the running home to the given tab
-        HomeActivity.startWithFragment(home, SmartFragment.class);
-        Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        // Delivers the intent to the activity that is already running, not a new one, so the test
-        // can check that it switches tabs and stays open.
-        controller.newIntent(next);
-        assertTrue(shown(home) instanceof SmartFragment);
-        assertFalse(home.isFinishing());
+    @Test
+    public void startWithFragmentSwitchesTheRunningHomeEachTime() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        RecyclerView bar = tabBar(home);
+        // In the second round the smart page has been shown before and has to come back.
+        for (int tab : new int[] {4, 1}) {
+            bar.getChildAt(tab).performClick();
+            assertFalse(shown(home) instanceof SmartFragment);
+
+            // startWithFragment brings the running home to the given tab
+            HomeActivity.startWithFragment(home, SmartFragment.class);
+            Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            // Delivers the intent to the activity that is already running, not a new one, so the
+            // test can check that it switches tabs and stays open.
+            controller.newIntent(next);
+            assertTrue(shown(home) instanceof SmartFragment);
+            assertFalse(home.isFinishing());
+        }
     }
 }
